The transaction service can return all of a user's transactions, or everyone's transactions within a date range, but it cannot return one user's transactions for a period. A caller wanting a monthly statement must either fetch the user's whole history or fetch every user's transactions for the month, then filter and sort them itself. Both load far more rows than needed, and neither comes back in a defined order. Add a lookup for one user's transactions within a date range, returned earliest first. It should treat the range exactly as the existing date-range lookup does, so the two always agree.

The class offers three ways to read transactions. There is `get` by id. There is `getUserTransactions`, which restricts on the `user` association. There is `getTransactions`, which restricts on `date` with `Restrictions.between`. Every read method follows the same pattern: take the session factory for `hibernateConfigFile`, begin a transaction on the current session, build a `Criteria`, list, commit, and on `HibernateException` log, try a rollback and rethrow as `DatabaseException`. None of these combines the user filter with the date filter, and none sets an order. The comment in `getUserTransactions` says plainly that results come back in no defined order.

This means a caller that wants one user's transactions for a month has two poor options. It can pull that user's entire history and filter by date in memory. Or it can pull every user's transactions for the month and filter by user. Either way it then has to sort the result itself. The database can do all three steps in one query, and the Criteria API here already has everything needed.

I want the new lookup to sit next to `getUserTransactions` as an overload taking a `User`, a start `Date` and an end `Date`. An overload keeps the existing one-argument method and its callers untouched, because Java resolves on arity. Callers that hold only the `TransactionService` interface will probably need the interface to declare the new signature before they can reach it. That is a separate file and still has to be checked. Within this class the method is a plain public addition.

The important detail is that the range must mean exactly what it means in `getTransactions`. That method uses `between`, which includes both ends: `date >= startDate` and `date <= endDate`. Its comment explains the consequence: an end at 00:00 on a day excludes a transaction at 10:00 that same day, and a start later than the end matches nothing. If I copied the `between` call into the new method, the two could drift apart the first time someone changes one of them. So I will move the restriction, together with that explanatory comment, into a small private helper that takes the `Criteria` and both dates. Both `getTransactions` and the new overload will call it.

`getTransactions` itself keeps the same behaviour. It adds the identical `Restrictions.between("date",startDate,endDate)` to the same criteria, only through one extra call. Its results, exceptions and lack of ordering stay as they are. I deliberately do not add ordering to `getTransactions` or to the existing `getUserTransactions`. Their contract is unordered, and this request concerns only the new lookup.

For the new method I considered two alternatives. One is to make `getTransactions` accept an optional user. That would change a signature other code may already compile against. The other is to filter the output of `getUserTransactions` in Java, which still loads the full history. Adding both restrictions to one `Criteria` is the natural fit here: Hibernate joins them with AND, so only rows matching the user and the range come back.

Ordering is the other half of the request. I will add `Order.asc("date")`, which needs an import of `org.hibernate.criterion.Order` beside the existing `Restrictions` import. Two transactions can share the same timestamp, and ordering on `date` alone would leave their relative order up to the database. I will add a secondary `Order.asc("id")` so the list is fully deterministic. `id` is the property `get` already restricts on, so it exists on the entity.

A concrete example shows the difference. User U has transactions dated 3 January 10:00 and 5 January 09:00. Another user has one on 4 January. The range runs from 1 January 00:00 to 5 January 00:00. Today, `getTransactions` with that range returns the 3 January and 4 January rows in no set order, and the caller must discard the other user's row. `getUserTransactions(U)` returns both of U's rows, including the 5 January one that falls outside the range, so the caller must filter again. With the new overload, the call for U over that range returns only the 3 January row. The 5 January 09:00 row falls after the 00:00 end and is excluded, just as `getTransactions` would exclude it.

A second example covers ordering. U has transactions on 2 January 12:00, 1 January 08:00 and 2 January 12:00 again, with ids 7, 9 and 4 respectively. The range covers all of them. The new method returns id 9 first, as it is the earliest date. The two rows at 2 January 12:00 follow, with the lower id 4 before 7. Today no method gives any guaranteed order for these.

For edge cases, a start after the end still matches nothing, because the shared helper keeps the `between` semantics. A user with no transactions in the range gets an empty list, not null, matching how the other list methods behave. Null dates reach `between` exactly as they already do in `getTransactions`; I am not redefining them here. Error handling copies the surrounding methods: log, attempt a rollback that only warns if it fails, and rethrow the original error as `DatabaseException`.

Some comments have to change with this. The header comment lists the ways transactions can be read, and it needs the new per-user ranged lookup. The `getUserTransactions` comment says its results are unordered, which stays true, but it is worth pointing readers to the dated overload when they want one period in date order. The `between` explanation moves with the restriction into the helper, so it still sits beside the code it describes.

A test should pin down several things. Rows belonging to other users within the range are excluded. Both range ends are inclusive: a transaction exactly at the start and one exactly at the end are returned, and one at 10:00 on the end day is not when the end is 00:00. Results are sorted by date ascending, with ties broken by ascending id. A reversed range returns an empty list. A regression test on `getTransactions` with the same fixture should show it returns the same rows as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Reads and stores shopping transactions through Hibernate: one by id, all of one user's, or all
- * dated inside a range, with a single save that both inserts and updates. Each method takes the
+ * Reads and stores shopping transactions through Hibernate: one by id, all of one user's, all
+ * dated inside a range, or one user's dated inside a range in date order, with a single save that
+ * both inserts and updates. Each method takes the
  * SessionFactory cached for the inherited hibernateConfigFile, does its query or write in the
  * factory's current session inside a transaction, and commits before returning. A
  * HibernateException is logged and a rollback is attempted. The error then surfaces as
@@ -17,6 +18,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import uk.co.jalraren.msdb.domain.shopping.Transaction;
@@ -98,7 +100,8 @@
 			session.beginTransaction();
 			Criteria criteria = session.createCriteria(Transaction.class);
 			// Matches on the user association and returns that user's transactions in no defined
-			// order; an empty list means the user has none.
+			// order; an empty list means the user has none. For one period in date order, use the
+			// dated overload.
 			criteria.add(Restrictions.eq("user",user));
 			List results = criteria.list();
 			session.getTransaction().commit();
@@ -122,10 +125,7 @@
 			session = sessionFactory.getCurrentSession();
 			session.beginTransaction();
 			Criteria criteria = session.createCriteria(Transaction.class);
-			// between includes both ends, meaning date >= startDate and date <= endDate; with an
-			// end of 00:00 on some day, a transaction at 10:00 that day falls outside. A start
-			// later than the end matches nothing.
-			criteria.add(Restrictions.between("date",startDate,endDate));
+			addDateRange(criteria,startDate,endDate);
 			List results = criteria.list();
 			session.getTransaction().commit();
 			return results;
@@ -140,4 +140,44 @@
 		}
 	}
 
+	public List getUserTransactions(User user, Date startDate, Date endDate) throws DatabaseException {
+
+		Session session = null;
+		try {
+			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
+			session = sessionFactory.getCurrentSession();
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(Transaction.class);
+			// Both restrictions apply together, so only this user's transactions inside the range
+			// are returned. Earliest date comes first; equal dates fall back to ascending id so
+			// the order is always the same.
+			criteria.add(Restrictions.eq("user",user));
+			addDateRange(criteria,startDate,endDate);
+			criteria.addOrder(Order.asc("date"));
+			criteria.addOrder(Order.asc("id"));
+			List results = criteria.list();
+			session.getTransaction().commit();
+			return results;
+		} catch(HibernateException he) {
+			LOGGER.error("Hibernate error",he);
+			try {
+				session.getTransaction().rollback();
+			} catch(HibernateException he2) {
+				LOGGER.warn("Unable to rollback failed transaction",he2);
+			}
+			throw new DatabaseException(he);
+		}
+	}
+
+	/**
+	 * Restricts the criteria to transactions dated within the given range, shared by every
+	 * date-range lookup so they all treat the range the same way.
+	 */
+	private void addDateRange(Criteria criteria, Date startDate, Date endDate) {
+		// between includes both ends, meaning date >= startDate and date <= endDate; with an
+		// end of 00:00 on some day, a transaction at 10:00 that day falls outside. A start
+		// later than the end matches nothing.
+		criteria.add(Restrictions.between("date",startDate,endDate));
+	}
+
 }
